The waiting screen's binding insists that two text views exist, yet hands callers only the root and the animation. A screen that wants to change either message must search the view tree again. Make both text views available from the binding, without breaking existing ways of creating it.

The class comment states the gap itself: bind requires an animation view and two text views, but stores only the animation. The object it returns is built from the cast root and lottieView alone, so the text views are found, checked and then forgotten. LendingWithdrawalWaitFragment obtains its binding through VerifyingBinding::inflate, and if it wants to reword a message while the withdrawal is pending, it has to look the view up again by id and handle a null that bind has already ruled out.

I want tvDontClose and tvVerifying as public final fields beside root and lottieView, filled with the instances bind already holds. Accessors that search the root on each call would repeat work and reintroduce the null question, and text-setting helpers would cover only one of the things a screen may want to do with a view. Fields are also how this class already exposes its contents.

The awkward part is the public two-argument constructor. Other code probably does not call it, but I would rather keep it than find out by breaking it. It can find the text views under the root it receives and pass them to a private four-argument constructor, which bind uses directly. If someone gives it a bare ScrollView, it still succeeds as it does now, but both new fields are null despite their NonNull marking. I accept that and state the requirement on the constructor, since throwing there would be a new failure.

For a complete waiting layout, bind today yields an object with root and lottieView only; afterwards the same call also yields both text views. A root that is not a ScrollView still fails on the cast. A test should bind a complete layout and assert that each text field is the same instance findViewById returns, then repeat that through the two-argument constructor. The class comment also needs correcting, because all three views are now stored.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a waiting screen, whose root is a ScrollView. inflate builds that layout from
  * a LayoutInflater, optionally adds it to a parent, and passes it to bind. bind requires an
- * animation view and two text views to be present among the root's descendants, in order, but
- * stores only the animation. A missing view raises a NullPointerException naming its resource.
+ * animation view and two text views to be present among the root's descendants, in order, and
+ * stores all three. A missing view raises a NullPointerException naming its resource.
  */
 package com.cyritra.app.feature_lending.databinding;
 
@@ -24,10 +24,26 @@
   @NonNull
   public final CustomLottieAnimationView lottieView;
 
+  @NonNull
+  public final AppCompatTextView tvDontClose;
+
+  @NonNull
+  public final AppCompatTextView tvVerifying;
+
+  /** Takes the text views from root, which must contain them; bind checks this, this does not. */
   public VerifyingBinding(@NonNull ScrollView root,
       @NonNull CustomLottieAnimationView lottieView) {
+    this(root, lottieView, ViewBindings.findChildViewById(root, LendingIds.tvDontClose),
+        ViewBindings.findChildViewById(root, LendingIds.tvVerifying));
+  }
+
+  private VerifyingBinding(@NonNull ScrollView root,
+      @NonNull CustomLottieAnimationView lottieView, @NonNull AppCompatTextView tvDontClose,
+      @NonNull AppCompatTextView tvVerifying) {
     this.root = root;
     this.lottieView = lottieView;
+    this.tvDontClose = tvDontClose;
+    this.tvVerifying = tvVerifying;
   }
 
   @Override
@@ -79,7 +95,7 @@
 
       // This throws ClassCastException if rootView is not a ScrollView, which also holds for roots
       // produced by inflate.
-      return new VerifyingBinding((ScrollView) rootView, lottieView);
+      return new VerifyingBinding((ScrollView) rootView, lottieView, tvDontClose, tvVerifying);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
